The upgrade and tutorial menu actions each build their own intent and set the same "is_from_main_activity" flag by hand. The key is spelled twice, so a typo or a change in one branch would quietly break that screen. Both should share one way of opening a screen from here.

In onOptionsItemSelected, the action_upgrade and action_tutorial cases repeat the same three steps. Each creates an Intent for its target class, puts the boolean extra "is_from_main_activity" as true, and calls startActivity. The only thing that differs is the class: UpgradeActivity or TutorialActivity. The comment above the first copy says both screens read this extra in onCreate, so the two branches must stay in lockstep. Today nothing enforces that except the two string literals matching.

I want one private method that takes the target class and does the three steps, and both cases should call it. I am not pulling the whole switch apart or adding a key constant. One method already keeps the literal in a single place, and the about case deliberately starts AboutActivity without the extra, so it must not be routed through the new method. The comment about both screens reading the extra moves to the method's doc comment, where it describes the one place that sets the flag. The "open upgrade activity" comment stays with its case.

Behaviour must not change. In the upgrade case, startActivity still happens before trackEvent("Action", "Click ActionBar", "Click: upgrade"), so the event order is unchanged. The tutorial case still tracks nothing. Both cases still break out with bResu left at true. The method is given `this` as the context, exactly as the inline code did, rather than getApplicationContext(), which openUserList uses. That keeps the started screens in this activity's task the same way as before. The new method is private, so callers such as CheckCustomerTask and CheckUserTask see no change.

For example, choosing action_upgrade today yields an intent targeting UpgradeActivity with is_from_main_activity=true. After the refactor it yields the same intent, built by the shared method. Choosing action_tutorial likewise yields TutorialActivity with is_from_main_activity=true in both versions. A test should tap each of the two menu items and check that the started intent names the right class and carries the extra as true. It should also confirm that action_about's intent has no such extra.

@@ -202,19 +202,13 @@
         switch (item.getItemId()) {
             case R.id.action_upgrade:
                 // open upgrade activity
-                Intent upgradeIntent = new Intent(this, UpgradeActivity.class);
-                // UpgradeActivity and TutorialActivity both read this extra from their intent
-                // extras in onCreate.
-                upgradeIntent.putExtra("is_from_main_activity", true);
-                startActivity(upgradeIntent);
+                startFromMainActivity(UpgradeActivity.class);
 
                 App.getInstance().trackEvent("Action", "Click ActionBar", "Click: upgrade");
                 break;
 
             case R.id.action_tutorial:
-                Intent tutorialIntent = new Intent(this, TutorialActivity.class);
-                tutorialIntent.putExtra("is_from_main_activity", true);
-                startActivity(tutorialIntent);
+                startFromMainActivity(TutorialActivity.class);
                 break;
 
             case R.id.action_signout:
@@ -251,6 +245,16 @@
         return bResu;
     }
 
+    /**
+     * Starts the given screen with the "is_from_main_activity" extra set to true. UpgradeActivity
+     * and TutorialActivity both read this extra from their intent extras in onCreate.
+     */
+    private void startFromMainActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("is_from_main_activity", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
